The probe recorder stores every fused location fix it receives, however imprecise. A fix whose accuracy radius is over a kilometre goes into the event buffer beside one good to a few metres, so coarse positions take up space and dilute the probe data. Let code in the probes package set, at any time, a largest acceptable accuracy radius in metres. With a limit set, worse fixes and fixes that report no accuracy are not stored. A limit that is not a positive number is refused with an IllegalArgumentException. With no limit set, everything is stored as today.

When a location result arrives, onFusedLocationsReceived takes its list of fixes, logs the count, returns if the list is empty, and otherwise maps the whole list to LocationEvent objects and appends them. The only question it asks about the content is whether there is any. Nothing looks at how good a fix is, although every Android Location can say whether it has a horizontal accuracy and what that radius is. A fused provider can fall back to coarse sources, so a fix with a very wide radius is an ordinary input here, and it is stored on equal terms with a precise one.

This is the right spot for the decision, because here the fixes are still Location objects with hasAccuracy and getAccuracy at hand. Once they are LocationEvents in the buffer, dropping a poor one would mean reading stored data back, and the space would already have been spent. Asking for better fixes at the source is a different thing: a location request expresses a preference, and probably still lets coarse fixes through.

I make the limit a package-private setter on the recorder instead of a parameter of the factory. ProbeRepository and ProbeUploader both call newInstance with just the app context, and that call has to keep working and keep meaning the same. A setter leaves it alone and also allows the limit to change while recording goes on. Since the setter may be called from a different thread than the one delivering locations, the field is volatile, and the selection reads it once into a local so that one result is judged by one limit throughout.

The default needs care. I use positive infinity as the value for no limit, with a named constant, and the selection hands the incoming list straight back in that case. Merely comparing against infinity would not be enough, because the check also requires a fix to have an accuracy, and fixes without one would silently disappear for anybody who never set a limit. Returning the list untouched keeps the default path the same: same fixes, same order, one append. Setting the constant again switches the limit off.

Fixes without an accuracy are the awkward case once a limit is set. getAccuracy returns 0 for them, so a bare comparison would treat the least known fix as the most precise one and keep it. I ask hasAccuracy first and leave such fixes out, because they cannot be shown to meet the limit. The comparison itself is inclusive: with a limit of 100, a radius of exactly 100 is stored.

Take a result with three fixes: one with a radius of 8 metres, one with 1500, and one with no accuracy. At present all three become events and are appended together. With a limit of 100 only the first is appended; with no limit set, all three still are. Now take a result holding just the 1500 metre fix. Today it is appended as a single event. With the limit of 100 nothing remains, and the method should return before it reaches the buffer. That is why the emptiness check has to look at the selected fixes and not at the received ones; an originally empty result still yields an empty selection, so it is covered by the same check.

A limit of zero, a negative one or NaN makes no sense as a radius, and NaN would be the nastiest, since every comparison with it is false and all fixes would be dropped without a word. The setter therefore throws IllegalArgumentException unless the value is greater than zero, phrased as a negated comparison so NaN is caught as well. The verbose message keeps counting what was received, which is what it says. The file's opening comment says each non-empty result is appended, so it needs a sentence about the limit.

Tests should pin down the default first: without a limit, a mixed result reaches the buffer complete and in order, including a fix with no accuracy. With a limit, they should check a radius just under, exactly at and just over it, a fix without accuracy, and a result where nothing qualifies, which must cause no append. Zero, a negative number and NaN should be refused and leave the earlier limit in force, and setting the no-limit constant should bring back full recording.

@@ -2,7 +2,8 @@
  * Appends received fused location fixes to a disk-backed event buffer kept in a probes file under
  * the SDK files directory. The factory builds the buffer, and onDestroy closes it and drops the
  * reference. Each non-empty LocationResult is mapped to LocationEvent objects and appended in a
- * single call, with I/O errors logged.
+ * single call, with I/O errors logged. When an accuracy limit is set, fixes that do not meet it are
+ * left out, and a result with no fix left is not appended.
  */
 package com.here.mobility.sdk.core.probes;
 
@@ -19,12 +20,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProbeRecorder {
     private static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(ProbeRecorder.class, true);
 
+    /** Accuracy limit that stores every fix, including those that report no accuracy. */
+    static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     private DlEventDiskBuffer eventBuffer;
+
+    // Volatile because the limit may be set on another thread than the one delivering locations.
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     private ProbeRecorder(DlEventDiskBuffer eventBuffer) {
         this.eventBuffer = eventBuffer;
@@ -50,6 +58,19 @@
         return eventBuffer;
     }
 
+    /**
+     * Sets the largest horizontal accuracy radius, in meters, a fix may have to be stored. Fixes
+     * that report no accuracy are not stored while a limit is set. Pass {@link #NO_ACCURACY_LIMIT}
+     * to store every fix again.
+     */
+    void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        // Negated so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
     public void onDestroy() {
         if (eventBuffer != null) {
             eventBuffer.closeSafe();
@@ -66,14 +87,31 @@
         }
         List<Location> locations = locationResult.getLocations();
         LOG.v("Received " + locations.size() + " locations");
-        // An empty result returns before the buffer is touched, so nothing is appended for it.
-        if (locations.isEmpty()) {
+        List<Location> accepted = selectAccurate(locations);
+        // A result with no fix to store returns before the buffer is touched, so nothing is
+        // appended for it.
+        if (accepted.isEmpty()) {
             return;
         }
         try {
-            getEventBuffer().appendAll(CollectionUtils.mapToList(locationResult.getLocations(), LocationEvent::new));
+            getEventBuffer().appendAll(CollectionUtils.mapToList(accepted, LocationEvent::new));
         } catch (IOException e) {
             LOG.e("Error storing locations", e);
         }
     }
+
+    private List<Location> selectAccurate(List<Location> locations) {
+        float limit = maxAccuracyMeters;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return locations;
+        }
+        List<Location> accurate = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            // getAccuracy() returns 0 for a fix without accuracy, so hasAccuracy() is asked first.
+            if (location.hasAccuracy() && location.getAccuracy() <= limit) {
+                accurate.add(location);
+            }
+        }
+        return accurate;
+    }
 }
